ApiParam lets a null argument be written as a chosen text through whenNull, but the entries of a MultiValue have no such choice. A null handed to addValue disappears without trace, so a request cannot say "1, nothing, 3" and the server receives a shorter list than the caller built. Let callers who create a MultiValue also say what text a null entry is written as, an empty text included. Adding, looking up and removing null should all follow that choice. Without it, nulls stay left out as today. Instances serialized by an earlier build need not stay readable.

The annotation already treats a null argument as something worth expressing: its header says that it sets the text written when a value is null. MultiValue, which carries several values for one parameter, has no counterpart. Its only constructor takes a separator, and addValue returns at once when it is given null. The caller gets no signal, and the rendered parameter simply has one entry fewer than the caller tried to put there.

A concrete case shows the loss. With separator "," a caller adds 1, then null, then 3. Under the present lines the set holds "1" and "3", the builder in toString ends up as ",1,3", and cutting the first separator gives "1,3". That is the same string a caller gets who never added a null at all. Where a missing value is itself meaningful, for example a filter that should also match unset records, the information is gone before the request is written.

The need is for a choice, not for a new default. Leaving nulls out is reasonable for most lists, and existing callers may well lean on it by adding optional values without checking them first. So the one-argument constructor keeps its meaning, and a second constructor takes the text for null next to the separator. I name that argument whenNull because the annotation already uses the word for the same idea at the level of the whole parameter.

Passing null as that text means that null values are left out, which lets the old constructor delegate to the new one. It also keeps an important distinction: an empty string is a real choice and must not be confused with no choice. So the condition I test is whether whenNull is null, never whether it is empty. Treating the two alike would make it impossible to ask for an empty slot between two separators.

Under the new lines the same three calls with "null" as the text give a set of "1", "null" and "3", and the result is "1,null,3". With an empty text the set holds "1", "" and "3", the builder holds ",1,,3", and the result is "1,,3". With the one-argument constructor whenNull is null, addValue still returns early, and the output is still "1,3".

I considered storing a raw null in the set and translating it only when rendering. The set accepts it, and toString already has a check for null elements. But everything addValue puts in today is a string form, and contains and removeValue compare against string forms. A raw null would be the one entry that breaks that rule, and anyone reading the public values field would suddenly meet nulls. Translating on the way in keeps the stored entries uniform.

The consequence is that the text for null shares its entry with an equal string. If whenNull is "null", adding null and adding the string "null" give one entry, just as the integer 1 and the string "1" are one entry now. It also means that a second null does not produce a second slot, since the values form a set. I find that consistent with the class, but it can surprise someone expecting positions to line up, so the constructor's comment says it outright.

Adding alone would leave the class lopsided. Today contains returns false for null and removeValue ignores it, which is right as long as null can never be in there. Once a null can be held, contains(null) has to report it and removeValue(null) has to take it out again. Both therefore go through the same conversion as addValue, so that whatever a caller can put in can also be found and removed with the same argument.

To keep these four places from drifting apart I put the rule into two small private helpers. One answers whether a value is left out, which is true only when the value is null and no text was given. The other gives the string form, either whenNull or String.valueOf of the value. I keep them separate on purpose: a single helper that returns null for "left out" would also catch an object whose own toString returns null, and such an object is stored today.

Rendering needs a small adjustment as well. Because values is public, code outside the class can put a raw null straight into the set, and toString skips it today. With a text chosen, skipping it would contradict the choice, so the loop now skips only what is left out and writes the chosen text otherwise. For an instance without a text the loop behaves as before, since a null is then still left out and every other value is appended in its string form.

An empty text has an edge worth knowing. When the first entry is the empty one, as with null followed by 2, the builder holds ",,2", and cutting one separator leaves ",2", which correctly shows the empty slot. When the empty entry is the only one, the builder holds just ",", and after the cut nothing remains, so the result equals that of a MultiValue with no entries. Size still tells the two apart, but a joined string has no way to express the difference.

Equality deserves a deliberate decision. It compares values and separator, and I leave it so. After addValue the entries already contain whatever text null was turned into, so two objects that hold the same entries and separator are equal even if one of them would treat a future null differently. The text is a rule for input, not part of the content. Since hashCode uses the same two parts, according to the comment there, it needs no change either; I extend that comment so that the omission reads as intended.

One side effect concerns serialization. The class is Serializable, and no explicit serialVersionUID stands beside its fields, so the runtime derives one from the shape of the class, and a new public constructor alters it. An instance stored by an earlier build would then be refused on reading. Request parameters are probably short-lived, so I accept this, but it still has to be checked whether anything keeps them on disk.

Tests should pin down both modes side by side. With only a separator, adding 1, null and 3 renders "1,3", size is 2, and contains(null) is false. With "null" as text it renders "1,null,3", size is 3, contains(null) is true, and removeValue(null) brings it back to "1,3". With an empty text it renders "1,,3", and null before 2 renders ",2". A last case should add null twice and expect a single entry, and another should put a null directly into values and expect the chosen text in the output.

@@ -2,7 +2,8 @@
  * Runtime annotation for request parameters and fields. It marks each as necessary or optional,
  * names it, and sets the text written when its value is null. MultiValue holds several values for
  * one parameter as a set of their string forms in insertion order and renders them joined by a
- * separator.
+ * separator. A null among those values is left out unless the MultiValue was created with a text
+ * to write in its place.
  */
 package com.zenderen.android.http;
 
@@ -58,11 +59,30 @@
 
     class MultiValue implements Serializable {
         private final String separator;
+        // Text stored and written for a null value. It is null when null values are left out.
+        private final String whenNull;
         public Set<Object> values;
 
+        /**
+         * Creates an empty MultiValue that leaves null values out.
+         *
+         * @param separator text written between two values
+         */
         public MultiValue(String separator) {
+            this(separator, null);
+        }
+
+        /**
+         * Creates an empty MultiValue that writes a given text for a null value. That text is an
+         * entry like any other, so several nulls, or a null and an equal string, are held once.
+         *
+         * @param separator text written between two values
+         * @param whenNull  text written for a null value, may be empty; null leaves null values out
+         */
+        public MultiValue(String separator, String whenNull) {
             values = new LinkedHashSet<>();
             this.separator = separator;
+            this.whenNull = whenNull;
         }
 
         @Override
@@ -75,7 +95,8 @@
             }
             MultiValue that = (MultiValue) o;
             // Equality and hashCode both use values and separator, so two MultiValues with the
-            // same entries in any order but different separators are unequal.
+            // same entries in any order but different separators are unequal. whenNull takes no
+            // part: addValue has already turned a null into that text, so the entries show it.
             return CommonUtil.equals(values, that.values) && CommonUtil.equals(separator, that.separator);
         }
 
@@ -86,11 +107,14 @@
             // With separator "," and values 1, 2, 1, the set holds "1" and "2", the builder holds
             // ",1,2", and cutting the first separator's length yields "1,2".
             for (Object value : values) {
-                if (null == value) {
+                // values is public, so a null may have been put in without addValue. It follows
+                // the same rule here as a null that was added.
+                if (isLeftOut(value)) {
                     continue;
                 }
+                // An empty text still gets its separator: 1, null, 3 becomes "1,,3".
                 sb.append(separator);
-                sb.append(value);
+                sb.append(toText(value));
             }
             int start = 0;
             if (!TextUtils.isEmpty(separator)) {
@@ -106,24 +130,37 @@
             }
         }
 
+        /**
+         * Adds a value. A null is added as the text chosen for null values, or ignored if there is
+         * no such text.
+         *
+         * @param value the value to add
+         */
         public void addValue(Object value) {
-            if (value == null) {
+            if (isLeftOut(value)) {
                 return;
             }
             // Values are stored as String.valueOf, so the integer 1 and the string "1" are the
             // same entry. contains and removeValue convert the same way.
-            values.add(String.valueOf(value));
+            values.add(toText(value));
         }
 
         public void clear() {
             values.clear();
         }
 
+        /**
+         * Tells whether a value is held. A null is looked up as the text chosen for null values
+         * and is never held if there is no such text.
+         *
+         * @param value the value to look up
+         * @return true if the value is held
+         */
         public boolean contains(Object value) {
-            if (value == null) {
+            if (isLeftOut(value)) {
                 return false;
             }
-            return values.contains(String.valueOf(value));
+            return values.contains(toText(value));
         }
 
         @Override
@@ -131,15 +168,37 @@
             return CommonUtil.hash(values, separator);
         }
 
+        /**
+         * Removes a value. A null removes the text chosen for null values, or nothing if there is
+         * no such text.
+         *
+         * @param value the value to remove
+         */
         public void removeValue(Object value) {
-            if (value == null) {
+            if (isLeftOut(value)) {
                 return;
             }
-            values.remove(String.valueOf(value));
-        }
-
+            values.remove(toText(value));
+        }
+
+        /**
+         * Counts the entries, including the one that stands for null values.
+         *
+         * @return number of entries
+         */
         public int size() {
             return values.size();
         }
+
+        // Only null can be left out, and only when no text was chosen for it. An empty text is a
+        // choice too.
+        private boolean isLeftOut(Object value) {
+            return value == null && whenNull == null;
+        }
+
+        // The string form under which a value is stored, looked up and written.
+        private String toText(Object value) {
+            return value == null ? whenNull : String.valueOf(value);
+        }
     }
 }
